The person screen is only tested with a person who has both a movie and a series credit, and that test ends by checking the movie's details. If a series were wrongly listed among the movies, nothing would say so. Please cover a person whose only credit is a series: the title must be shown, and the movie credits must stay empty.

The present test seeds Ada Seeded with two credits, "Seeded Feature" of type movie and "Seeded Sitcom" of type series, and it closes by requiring a contentSearch whose body contains the content id ending in ct.81. That id belongs to the movie. The series credit ends in ct.82, and the closing check never concerns it. If the screen ignored the collection type and put every credit into the movie list, with the movie first, that closing check would still be satisfied.

The cleanest way to expose such a mistake is a person with a single series credit. With the mixed credits I would have to reason about which row of which list holds which title, and a count of the movie rows could be right for the wrong reason. With only "Seeded Sitcom" seeded, any row in movieCreditsList is wrong. I prefer a test of its own to more assertions in the existing one, because that one ends on the content screen and already covers a long path. A second person added there would blur what a failure means.

Both tests need the same person and differ only in the credits, so the person object moves into a small helper, person, that takes the JSONArray of credits. The first test passes the same two credits as before, and the id, names and birth place are the same values, so what it seeds does not change. The comment about alternating keys and values moves to the helper, where those arguments now stand, and the remark about the movie credit stays beside the credits.

Order matters inside the new test. The movie list is empty before the service answers, so checking it straight away would prove nothing. I therefore wait until the screen contains "Seeded Sitcom" and only then expect zero children in movieCreditsList. The title has to be displayed somewhere by then. If it were displayed by the movie list, that list would have a child and the count would be 1 instead of 0. The wait uses the same 20000 limit as the neighbouring waits, and its failure message is the screen content taken after the wait, so a missing title shows what was there instead.

For a concrete comparison, take a screen that files every credit as a movie. Under the present lines the list would hold the feature and the sitcom, and a search for the id ending in ct.81 could still follow, so the test could pass. Under the new case the list would hold the sitcom alone and the assertion would report 1 where 0 is expected. I am inferring that the screen keeps series in a separate list and adds no placeholder row to an empty movie list; that still has to be checked by running the new case.

@@ -37,12 +37,10 @@
     @Test
     public void aPersonOpensWithTheirDetails() throws Exception {
         try (SignedInApp it = SignedInApp.signedIn()) {
-            // The person object is built from alternating key and value arguments; tivo:ct.81 is
-            // the movie credit that the last assertion looks for.
-            it.standIn.add(standin.ServiceStandIn.obj("person", "personId", "tivo:pn.1", "first", "Ada", "last", "Seeded",
-                    "fullName", "Ada Seeded", "birthPlace", "Springfield", "contentSummaryForPersonId", new JSONArray()
-                            .put(credit("tivo:cl.81", "tivo:ct.81", "movie", "Seeded Feature"))
-                            .put(credit("tivo:cl.82", "tivo:ct.82", "series", "Seeded Sitcom"))));
+            // tivo:ct.81 is the movie credit that the last assertion looks for.
+            it.standIn.add(person(new JSONArray()
+                    .put(credit("tivo:cl.81", "tivo:ct.81", "movie", "Seeded Feature"))
+                    .put(credit("tivo:cl.82", "tivo:ct.82", "series", "Seeded Sitcom"))));
             Dispatcher.openPerson(it.activity(), ModelFactory3.createPersonModel("tivo:pn.1"));
             assertTrue("the person screen is shown", it.host.runUntil(() -> it.activity() instanceof PersonActivity, 20000));
             assertTrue("the biography view is shown", it.host.runUntil(() -> it.activity().findViewById(R.id.personFullView) != null
@@ -85,6 +83,31 @@
         }
     }
 
+    /** A person whose only credit is a series has it listed, but not among the movies. */
+    @Test
+    public void aSeriesCreditStaysOutOfTheMovies() throws Exception {
+        try (SignedInApp it = SignedInApp.signedIn()) {
+            it.standIn.add(person(new JSONArray()
+                    .put(credit("tivo:cl.82", "tivo:ct.82", "series", "Seeded Sitcom"))));
+            Dispatcher.openPerson(it.activity(), ModelFactory3.createPersonModel("tivo:pn.1"));
+            assertTrue("the person screen is shown", it.host.runUntil(() -> it.activity() instanceof PersonActivity, 20000));
+            // The movie list is empty until the credits arrive, so the title is waited for first.
+            boolean listed = it.host.runUntil(() -> it.host.screen().contains("\"Seeded Sitcom\""), 20000);
+            assertTrue(it.host.screen(), listed);
+            RecyclerView movies = it.activity().findViewById(R.id.movieCreditsList);
+            assertEquals("no series is listed as a movie", 0, movies.getChildCount());
+        }
+    }
+
+    /**
+     * Builds the person that the tests open, with the given credits, from alternating key and
+     * value arguments.
+     */
+    private static JSONObject person(JSONArray credits) {
+        return standin.ServiceStandIn.obj("person", "personId", "tivo:pn.1", "first", "Ada", "last", "Seeded",
+                "fullName", "Ada Seeded", "birthPlace", "Springfield", "contentSummaryForPersonId", credits);
+    }
+
     /**
      * Builds a contentSummaryForPerson entry for the person's credits array, using the same
      * alternating key and value form as the person object.
